Each time a recycled area row receives a new item, the binding rewrites every part of it. It toggles the title visibility, sets the subtitle text, and looks up the icon drawable and tint color again, even when only the title changed. Meanwhile invalidateAll does not actually force anything. It only asks for a rebind, and with no dirty bits set the next pass does nothing at all. Rebinding should touch only the parts of the row whose inputs changed since the last pass. An explicit invalidation should reliably restyle the whole row.

Today executeBindings has a single switch. If either bit in mask 3 is set, it reads isAdded, title and isCustom from the item. It then resolves a drawable through adapter.ContextUtils.getDrawable and a color through ViewDataBinding.getColorFromResource. Finally it pushes all four updates: visibility on titleView, then text, text color and compound drawable on subtitleView. The comment above that block says so plainly: the row is rewritten as a whole, never in part.

That design is wasteful for how the row is used. AreaBindingHolder calls setUiModel for every bind, and rows are inflated through the multi-view-type adapter, so they are recycled. Moving from one area to the next often changes nothing but the title. Yet each bind still does a drawable lookup, a color resolution and three view writes that produce the same result as before.

The second problem is invalidateAll. It only calls requestRebind. executeBindings copies dirtyFlags, zeroes it, and does everything under the mask-3 test. So if nothing was pending, an invalidation runs a pass that sees dirty == 0 and leaves the views alone. The name promises a forced refresh, and the current lines do not deliver one.

There is also a leftover line: dirty |= isAdded ? 40L : 20L. It sits inside an identical nested mask-3 test, and no later branch reads those bits. The color call also passes isAdded ? this.subtitleView : this.subtitleView, which picks the same view either way. Neither line does harm, but both get in the way of a rebinding scheme that actually uses per-aspect bits.

My approach keeps the two existing input bits with their current meaning. Bit 1 still means "the item changed" and is still set by setUiModel. Bit 2 still means "restyle everything" and is still set by the constructor. On top of that I add three aspect bits: FLAG_VISIBILITY (4) for the title visibility, FLAG_TEXT (8) for the subtitle text, and FLAG_STYLE (16) for icon plus tint. A full pass sets all three. An item-only pass compares the new isCustom, title and isAdded against the values written by the previous pass, and sets only the bits whose inputs differ. Each view update then runs under its own bit, and records the value it wrote in boundIsCustom, boundTitle or boundIsAdded.

I considered keeping the whole-row rewrite and only fixing invalidateAll. That would leave the real cost in place, which is resolving the drawable and color on every bind. I also considered comparing against the previous item object. That fails when the same AreaUiModel instance is mutated and set again, and it says nothing about which parts differ. Comparing the three bound values handles both cases and maps directly onto the three view updates.

The title comparison has to be null-safe, because a null item leaves title null and an item may carry a null title. java.util.Objects.equals covers that, so I import it. The booleans compare directly.

Moving the drawable and color lookups inside the style branch is the main saving. They now run only on a full pass or when isAdded flips. Since the tint variable is local to that branch, I also drop the self-choosing ternary and pass this.subtitleView directly. That is exactly what both arms passed before, so getColorFromResource receives the same view and the same resource id as today.

invalidateAll now ORs FLAG_FULL into dirtyFlags under the lock before calling requestRebind. The next pass is therefore a full rewrite regardless of what was pending. It also overrides any stale bound values, for example if some other code touched the subtitle's text color directly. The constructor writes FLAG_FULL instead of the literal 2, and setUiModel ORs FLAG_ITEM instead of 1L. The numeric values are unchanged, so hasPendingBindings and any code that inspects the public dirtyFlags field see the same numbers.

The bound fields start as false, false and null, but those defaults never decide anything. The constructor always leaves bit 2 set, so the first pass is full and writes real values. If setUiModel runs before that first pass, dirtyFlags is 3. The full branch wins and everything is written once. When the mask-3 test finds nothing pending, the method now returns early. That matches today, where such a pass also touches no view.

Take an example where the first bind has item A with isAdded false, title "Kitchen" and isCustom true. Next comes item B with isAdded false, title "Hall" and isCustom true. Today the second pass sees dirty 1. It resolves ic_launcher_foreground and accent_highlight_ui again, calls setVisible(titleView, true), sets the text to "Hall", and sets color and drawable again. With the new lines, dirty starts at 1 and only title differs, so only FLAG_TEXT is added. The pass calls TextBindingAdapter.setText with "Hall" and nothing else. If B instead had isAdded true, FLAG_TEXT and FLAG_STYLE would both be set. The subtitle would get "Hall", ic_cancel and finished_day_text_color, and visibility would be left alone.

A second example: after A is bound and no flags are pending, a caller invokes invalidateAll. Today dirty is 0 in the next pass, and no view changes. With the new lines dirty is 2, all three aspect bits are set, and the row is written exactly as on first bind. Likewise, setUiModel(null) after A gives isCustom false, title null and isAdded false. Visibility and text are rewritten, while style is skipped because isAdded was already false.

The file-level comment and the comment above the update block both describe the all-or-nothing behaviour, so I rewrite them to describe the new bits. The null-item comment mentions setVisibleIf while the call is setVisible, so I correct that name while I am there. The setUiModel javadoc stays true, because bit 1 is still set under the lock before requestRebind.

A test should pin down four things. A freshly built binding writes all parts on its first pass. Rebinding an item that differs only in title changes the text and leaves the text color and compound drawable untouched. Flipping isAdded swaps icon and tint together on the text and drawable. Calling invalidateAll with nothing pending still restyles the whole row. The existing layout-to-class mapping in the binding layouts test is unaffected, because the class and its inflate method stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Renders one AreaUiModel row. setUiModel stores the item and sets bit 1, and the constructor sets
- * bit 2. Either bit, within mask 3, makes executeBindings read isAdded, title and isCustom and
- * restyle the row. The icon and a single tint color are picked from isAdded and applied to both
- * the subtitle text and its compound drawable.
+ * Renders one AreaUiModel row. setUiModel stores the item and sets bit 1, while the constructor and
+ * invalidateAll set bit 2. Bit 2 makes executeBindings rewrite the whole row; bit 1 alone only
+ * rewrites the parts whose inputs (isCustom, title, isAdded) differ from the last values bound.
+ * The icon and a single tint color are picked from isAdded and applied to both the subtitle text
+ * and its compound drawable.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +38,25 @@
 
     public long dirtyFlags;
 
+    /** Input bits: the item changed, or the whole row must be rewritten. */
+    private static final long FLAG_ITEM = 1L;
+
+    private static final long FLAG_FULL = 2L;
+
+    /** Aspect bits, derived inside executeBindings, one per part of the row. */
+    private static final long FLAG_VISIBILITY = 4L;
+
+    private static final long FLAG_TEXT = 8L;
+
+    private static final long FLAG_STYLE = 16L;
+
+    /** Values written by the last pass, used to skip parts whose inputs did not change. */
+    private boolean boundIsCustom;
+
+    private String boundTitle;
+
+    private boolean boundIsAdded;
+
     public ItemAreaBinding(View root) {
         // Three slots and no id map: slot 0 is the root ConstraintLayout, slot 1 the subtitle and
         // slot 2 the title.
@@ -53,8 +75,8 @@
         this.subtitleView.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Bit 2 makes the first pass style the row even before any item is set.
-            this.dirtyFlags = 2;
+            // Bit 2 makes the first pass style the whole row even before any item is set.
+            this.dirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -73,47 +95,65 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int iconTint = 0;
-        Drawable icon = null;
+        if (((FLAG_ITEM | FLAG_FULL) & dirty) == 0) {
+            return;
+        }
         AreaUiModel entry = this.item;
         boolean isCustom = false;
         String title = null;
         boolean isAdded = false;
         // With a null item, isCustom and isAdded stay false and title stays null. titleView then
-        // gets setVisibleIf false, and subtitleView gets ic_launcher_foreground tinted
+        // gets setVisible false, and subtitleView gets ic_launcher_foreground tinted
         // accent_highlight_ui.
-        if (!((3 & dirty) == 0)) {
-            if (entry != null) {
-                isAdded = entry.isAdded;
-                title = entry.title;
-                isCustom = entry.isCustom;
+        if (entry != null) {
+            isAdded = entry.isAdded;
+            title = entry.title;
+            isCustom = entry.isCustom;
+        }
+        if ((FLAG_FULL & dirty) != 0) {
+            // A full pass rewrites every part of the row, whatever was bound before.
+            dirty |= FLAG_VISIBILITY | FLAG_TEXT | FLAG_STYLE;
+        } else {
+            // An item change only rewrites the parts whose inputs differ from the last pass.
+            if (isCustom != this.boundIsCustom) {
+                dirty |= FLAG_VISIBILITY;
             }
-            if (!((3 & dirty) == 0)) {
-                dirty |= isAdded ? 40L : 20L;
-
+            if (!Objects.equals(title, this.boundTitle)) {
+                dirty |= FLAG_TEXT;
             }
+            if (isAdded != this.boundIsAdded) {
+                dirty |= FLAG_STYLE;
+            }
+        }
+        if ((FLAG_VISIBILITY & dirty) != 0) {
+            BindingAdapter.setVisible(this.titleView, isCustom);
+            this.boundIsCustom = isCustom;
+        }
+        if ((FLAG_TEXT & dirty) != 0) {
+            adapter.TextBindingAdapter.setText(this.subtitleView, title);
+            this.boundTitle = title;
+        }
+        if ((FLAG_STYLE & dirty) != 0) {
             // Example: an item with isAdded true gets ic_cancel tinted finished_day_text_color.
             // With isAdded false, the row gets ic_launcher_foreground tinted accent_highlight_ui.
-            icon = adapter.ContextUtils.getDrawable(this.subtitleView.getContext(), isAdded ? R.drawable.ic_cancel : R.drawable.ic_launcher_foreground);
-            // getColorFromResource resolves the color through the view's context. Both branches
-            // pass subtitleView, and only the resource id differs.
-            iconTint = ViewDataBinding.getColorFromResource(isAdded ? this.subtitleView : this.subtitleView, isAdded ? R.color.finished_day_text_color : R.color.accent_highlight_ui);
-
-        }
-        if ((3 & dirty) != 0) {
-            // All four updates share the mask-3 test, so the row is rewritten as a whole, never in
-            // part.
-            BindingAdapter.setVisible(this.titleView, isCustom);
-            adapter.TextBindingAdapter.setText(this.subtitleView, title);
+            Drawable icon = adapter.ContextUtils.getDrawable(this.subtitleView.getContext(), isAdded ? R.drawable.ic_cancel : R.drawable.ic_launcher_foreground);
+            // getColorFromResource resolves the color through subtitleView's context; only the
+            // resource id depends on isAdded.
+            int iconTint = ViewDataBinding.getColorFromResource(this.subtitleView, isAdded ? R.color.finished_day_text_color : R.color.accent_highlight_ui);
             // The same tint colors both the text and the compound drawable.
             this.subtitleView.setTextColor(iconTint);
 
             BindingAdapter.setCompoundDrawable(this.subtitleView, icon, iconTint);
+            this.boundIsAdded = isAdded;
         }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Bit 2 forces the next pass to rewrite the whole row, not only what changed.
+            this.dirtyFlags |= FLAG_FULL;
+        }
         requestRebind();
     }
 
@@ -140,7 +180,7 @@
     public void setUiModel(AreaUiModel value) {
         this.item = value;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
